The rating policy can only answer yes or no. When the screen is not due, the caller cannot learn why or how far away it is. It cannot tell how many launches are still missing or when the elapsed-days condition will pass. That makes it hard to schedule a re-check, to show the state in debug mode, or to test the tiers the support flow uses, which are (30, 30), (20, 10), (10, 5) and (5, 3).

The policy should also report, for a given launch and day threshold, the remaining launches and the moment the days condition is met. The existing yes/no answers must stay exactly the same.

Today `shouldShow(launches, days)` folds two conditions into one boolean. The first is `launchCount >= shownLaunchNumber + launches`. The second is `isDaysAgo(days, shownDate)`, which builds `now` from `System.currentTimeMillis()` and checks that it is strictly after `shownDate` plus `days` times 86400000 ms. Both facts a caller would want, the launch gap and the due moment, are computed inline and then thrown away. `isDaysAgo` never exposes the threshold date it builds.

The support flow calls `shouldShow` with several launch/day pairs in a chain. It also calls `isDaysAgo` directly against `firstLaunchTime` and `shownDate`. None of those calls can say how close a tier is.

I want a structured answer that keeps the existing boolean as its source of truth. I split the two halves into reusable pieces. A static `dueDate(int days, Date date)` returns the moment after which `isDaysAgo` turns true, and `isDaysAgo` becomes `now.after(dueDate(days, date))`. The arithmetic stays as it is: the widening to long, then adding to `date.getTime()`. I only replace the literal 86400000L with a named private constant `DAY_MILLIS` holding the same value. The comment about widening and the 172,800,000 ms example moves with the arithmetic into `dueDate`, reworded so it says `isDaysAgo` is true only strictly after that moment.

For the launch half I add `launchesUntilDue(launches)`. It computes `needed = shownLaunchNumber + launches` and returns 0 when `launchCount >= needed`, otherwise `needed - launchCount`. `shouldShow` then becomes `launchesUntilDue(launches) == 0 && isDaysAgo(days, shownDate)`. This is equivalent to the old expression: the helper returns 0 exactly when the old comparison was true, including the same int addition. The `&&` keeps the launch check first, so the clock is still only read when the launch part passes.

The combined report is a method `eligibility(launches, days)` that returns a small nested `Eligibility` value holding:
- `launchesRemaining`,
- `dueDate`,
- `daysPassed`,
- an `isDue()` that ANDs them,
- `millisUntilDueDate(Date now)`, clamped at 0, for callers that want to schedule a re-check.

I considered making the caller call `launchesUntilDue` and `dueDate` separately. But a single object read from one clock reading keeps the two halves consistent. `eligibility` reads `System.currentTimeMillis()` once and compares against the computed due date. It does not call `isDaysAgo`, which would read the clock a second time.

An alternative the code hints at is to change how a missing `RATING_SHOWN_DATE` is treated. The constructor substitutes the current time, so for a user who has never seen the screen the days check counts from when the policy object was created. That is a real quirk, but the support flow relies on `shownDate` and `shouldShow` exactly as they are. Changing the default would alter which tier fires. So I leave that behaviour alone and only document it in the new method's comment: the reported due date in that case also counts from creation time.

Two examples. Suppose the screen was shown at launch 4, `launchCount` is 5, and the stored shown date is some moment T. `shouldShow(3, 2)` returns false today and still does. The new report gives `launchesRemaining` 2, since needed is 7 and 7 minus 5 is 2. Its `dueDate` is T plus 172,800,000 ms. `daysPassed` is false if less than two days have gone by. Now suppose `launchCount` is 12 with the same shown launch and `launches` 3. Then `launchesRemaining` is 0, never negative, and `isDue()` equals whatever the days check says. For `days` 0, `dueDate` equals `shownDate` itself, and `daysPassed` is true only once the clock is strictly past it, matching the old `isDaysAgo`.

Nothing any caller touches changes shape:
- `SHOW_DELAY`, `RESHOW_DELAY` and all the public fields stay as they are.
- `isDaysAgo` keeps its signature and result.
- `shouldShow` keeps its signature and result.

The new constant is private. `dueDate`, `launchesUntilDue`, `eligibility` and the `Eligibility` class are public additions. The class header comment gets a sentence describing the new report, so it still describes everything the class offers.

A test should pin down that `isDue()` agrees with `shouldShow` for the same arguments when the shown date is well clear of the boundary. It should also check that `launchesRemaining` is 0 whenever `launchCount` exceeds the threshold and exact otherwise. `dueDate` should be exactly `days * 86400000` ms after the shown date, with large `days` values such as 30 not overflowing. Finally, `millisUntilDueDate` should return 0 once the given moment is at or past the due date and the positive difference before it.

@@ -3,7 +3,8 @@
  * everything once from the rating store, under the config's prefix, and from the application's
  * launch statistics. All fields are final, so storage changes made later are not seen by an
  * existing instance. shouldShow() combines a minimum number of launches since the last showing
- * with an elapsed-days check done by isDaysAgo().
+ * with an elapsed-days check done by isDaysAgo(). eligibility() reports the same decision together
+ * with how many launches are still missing and the date after which the days check passes.
  */
 package app.rating;
 
@@ -28,6 +29,8 @@
      */
     public static final long SHOW_DELAY;
     public static final long RESHOW_DELAY;
+    // Length of one day in milliseconds, as used by the days checks
+    private static final long DAY_MILLIS = 86400000L;
     public final RatingStorage store;
     public final boolean debugMode;
     public final int ratingValue;
@@ -68,15 +71,60 @@
     // True when more than the given number of days have passed since the date
     public static boolean isDaysAgo(int days, Date date) {
         Date now = new Date(System.currentTimeMillis());
+        return now.after(dueDate(days, date));
+    }
+
+    // The moment after which isDaysAgo(days, date) becomes true
+    public static Date dueDate(int days, Date date) {
         // days is widened to long before multiplying, so the product does not overflow int; days =
-        // 2 adds 172,800,000 ms, and the result is true only strictly after that moment.
-        return now.after(new Date((long) days * 86400000L + date.getTime()));
+        // 2 adds 172,800,000 ms, and isDaysAgo is true only strictly after that moment.
+        return new Date((long) days * DAY_MILLIS + date.getTime());
     }
 
     public final boolean shouldShow(int launches, int days) {
         // If the screen was shown at launch 4 and launches is 3, launchCount must be at least 7,
         // and the days check must also pass.
-        return this.launchCount >= this.shownLaunchNumber + launches && isDaysAgo(days, this.shownDate);
+        return launchesUntilDue(launches) == 0 && isDaysAgo(days, this.shownDate);
+    }
+
+    // Launches still missing before the launch part of shouldShow(launches, ...) passes, never negative
+    public final int launchesUntilDue(int launches) {
+        int needed = this.shownLaunchNumber + launches;
+        return this.launchCount >= needed ? 0 : needed - this.launchCount;
+    }
+
+    /**
+     * Reports shouldShow(launches, days) together with what is still missing. Both checks use a
+     * single reading of the clock. Like shouldShow(), the due date counts from the moment this
+     * object was created when no shown date is stored.
+     */
+    public final Eligibility eligibility(int launches, int days) {
+        Date now = new Date(System.currentTimeMillis());
+        Date due = dueDate(days, this.shownDate);
+        return new Eligibility(launchesUntilDue(launches), due, now.after(due));
+    }
+
+    // Result of eligibility(): launches still missing and the date after which the days check passes
+    public static final class Eligibility {
+        public final int launchesRemaining;
+        public final Date dueDate;
+        public final boolean daysPassed;
+
+        public Eligibility(int launchesRemaining, Date dueDate, boolean daysPassed) {
+            this.launchesRemaining = launchesRemaining;
+            this.dueDate = dueDate;
+            this.daysPassed = daysPassed;
+        }
+
+        public final boolean isDue() {
+            return this.launchesRemaining == 0 && this.daysPassed;
+        }
+
+        // Milliseconds from the given moment until the due date, 0 once the due date is reached
+        public final long millisUntilDueDate(Date now) {
+            long left = this.dueDate.getTime() - now.getTime();
+            return left > 0 ? left : 0;
+        }
     }
 
     public static final class Companion {
